Switching servers in Settings does not cope with a failed sync. If loading the channel data from the chosen server throws, the error only goes to the log. The new server stays saved and the app restarts on data that never loaded. The user is told nothing and the old server is gone.

A failed reload should leave the app as it was before the pick. That means the previous server is saved and selected again, the screen responds to touch again, and the user sees that the sync failed and can retry the same server.

Today the server picker in onCreateView works in a fixed order. When a button in the toggle group becomes checked, the listener shows a toast and stores the server index with setServer. It also stores the button id with setStation. It then shows the progress bar, sets FLAG_NOT_TOUCHABLE on the activity window and posts a BackgroundTask after POST_DELAY_TIME. That task calls Utils.reloadLiveDataByServerId. Any exception is caught, printed and dropped, and onPostExecute runs the same way whatever happened: it hides the progress bar, starts MainActivity and finishes the current activity. So the happy path and the failure path look the same to the user.

The cause is that doInBackground returns Void and cannot tell onPostExecute anything, and the class comment even says so. By the time the task runs, the preferences already hold the new server. The reload takes only an application context, so it probably reads the chosen server from those preferences. They have to be written before the reload, and that still has to be checked against Utils. It also means a failure cannot be handled just by skipping a write. The old values have to be put back.

Here is an example. The user is on Server 1, so the station is btnServer1 and the server index is 0. They tap Server 2 and the reload throws. Under the present lines, the preferences end up as server 1 and station btnServer2. MainActivity restarts, and touch is never cleared on the old window before it finishes. Under the new lines, doInBackground returns false. onPostExecute stores server 0 and station btnServer1 again, checks btnServer1 without starting another reload and clears FLAG_NOT_TOUCHABLE. It then shows a message with a Retry action that checks btnServer2 again. If the reload succeeds, nothing changes from today: MainActivity starts and the activity finishes.

To make this work, the task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns false from the catch block, after the stack trace is still printed, and true otherwise. I keep AsyncTask rather than moving to an executor. The failure handling is what is missing, and swapping the threading model would only widen the change without adding anything the user sees. This relies on the reload reporting trouble by throwing. If Utils swallows network errors itself, those failures will still look like success. That has to be checked, but it is no worse than today.

The listener has to remember where it came from. At the start of the checked branch it reads getStation() into a new previousStation field, before anything is stored. A field is enough because touch is disabled for the whole reload, so a second pick cannot overwrite it mid-flight. Rollback writes previousStation back with setStation. It also writes the server index that station stands for with setServer.

The mapping from button id to server index already appears in the listener as three branches. The rollback needs the same mapping in reverse, so I pull it into a small static serverIndexFor that returns 0, 1 or 2 for btnServer1, btnServer2 and btnServer3, and -1 for anything else. The listener then uses it too, so the two cannot drift apart. The toast text becomes "Synchronizing channels data from Server " + (server + 1), which gives the same three strings as before. The re-check of the same button and the setServer call stay as they are. setStation(checkedId) still runs for every checked id, as it does now.

There is one edge case where the server index cannot be recovered. The stored station may not be any of the three buttons, probably on a first run before any pick. getStation then returns some default, and serverIndexFor gives -1. In that case I restore the station but leave the server index alone, because there is nothing to map back to. In the group I call clearChecked instead of check, so the failed button does not stay highlighted. This matches what the fragment would show on its next start for that stored station.

Putting the old button back in the group is tricky. MaterialButtonToggleGroup calls its listeners synchronously from check, so re-checking the previous button would run the whole listener again. That would save it, disable touch and start a new reload, which is exactly the wrong thing after a failure. A restoringSelection flag, set around the check or clearChecked call, makes the listener return at once. It is cleared right after the call returns. The existing comment about restoring the saved button before the listener is attached stays true, because that first restore still happens before addOnButtonCheckedListener. The failure handling needs the group outside onCreateView, so a toggleGroup field holds it, and the local final variable stays for the listener body.

Being detached is the next question. Today onPostExecute hides the progress bar first and then returns if !isAdded(). In the failure branch I roll back the preferences before that check. mySharedPreferences is a field that does not need the fragment attached, and if the user has left, the next start should still not use a server whose data never loaded. The window flag, the group and the message all need the fragment, so they happen only after the isAdded check, in a separate showReloadFailure method.

To give touch back I call getWindow().clearFlags(FLAG_NOT_TOUCHABLE) on the activity. The comment on postDelayed says touch stays disabled until the activity is finished, so it has to mention the rollback case too. The class comment on BackgroundTask and the fragment's own class comment also describe the old behaviour and need updating.

For the message I use a Snackbar with a Retry action. The material library is already a dependency through MaterialButtonToggleGroup, so only the Snackbar import is new. A toast cannot carry an action, and a dialog would be heavier than the rest of this screen. Retry calls toggleGroup.check(failedStation) with the flag down. That goes through the normal listener path, so previousStation is read again and already holds the rolled-back value. If the Retry fails too, it returns to the same place. failedStation is read from the preferences just before the rollback overwrites them. If getView() is null despite isAdded(), a plain toast with the same text stands in so the failure is not silent.

Nothing else in the fragment changes. The sync switch, the share, alarm, about, feedback and donate rows, and the interstitial code are untouched. Other code only refers to SettingFragment.class, and that keeps working because the class name and its public lifecycle methods stay the same. The stored formats stay as they are: setServer still gets 0, 1 or 2, and setStation still gets a button id.

A test should make the reload throw after a pick of btnServer2 while the station was btnServer1. It should then check that the preferences hold station btnServer1 and server 0, that btnServer1 is checked in the group, and that no second reload was started by that check. It should also check that MainActivity was not started. A second case should make the previous station an id outside the three buttons and check that the group ends up with nothing checked. A third should check that a successful reload still restarts MainActivity exactly as before.

@@ -31,10 +31,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Settings screen that stores the sync and server choices in preferences. Picking a server reloads
- * live data, then restarts MainActivity.
+ * live data, then restarts MainActivity. If the reload fails, the previous server is stored and
+ * selected again, touch is given back and the failed server can be retried.
  */
 public class SettingFragment extends Fragment {
 
@@ -43,6 +45,12 @@
     private ProgressBar progressBar;
     private static int POST_DELAY_TIME = 1000;
     private InterstitialAd facebookInterstitialAd;
+
+    private MaterialButtonToggleGroup toggleGroup;
+    // Station picked before the current reload, stored again if that reload fails.
+    private int previousStation;
+    // Set while a failed reload puts the previous button back, so the listener ignores it.
+    private boolean restoringSelection = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,25 +85,27 @@
         });
 
         final MaterialButtonToggleGroup materialButtonToggleGroup = root.findViewById(R.id.toggleGroup);
+        toggleGroup = materialButtonToggleGroup;
         // Restores the saved button before the listener is attached, so this restore does not
         // trigger a reload.
         materialButtonToggleGroup.check(mySharedPreferences.getStation());
         materialButtonToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+                // Putting the previous button back after a failed reload must not start another
+                // reload.
+                if (restoringSelection) {
+                    return;
+                }
                 if (isChecked) {
-                    if (checkedId == R.id.btnServer1) {
-                        Toast.makeText(activity, "Synchronizing channels data from Server 1", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnServer1);
-                        mySharedPreferences.setServer(0);
-                    } else if (checkedId == R.id.btnServer2) {
-                        Toast.makeText(activity, "Synchronizing channels data from Server 2", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnServer2);
-                        mySharedPreferences.setServer(1);
-                    } else if (checkedId == R.id.btnServer3) {
-                        Toast.makeText(activity, "Synchronizing channels data from Server 3", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnServer3);
-                        mySharedPreferences.setServer(2);
+                    // Remembered before anything is stored, so a failed reload can return to it.
+                    previousStation = mySharedPreferences.getStation();
+
+                    int server = serverIndexFor(checkedId);
+                    if (server >= 0) {
+                        Toast.makeText(activity, "Synchronizing channels data from Server " + (server + 1), Toast.LENGTH_LONG).show();
+                        materialButtonToggleGroup.check(checkedId);
+                        mySharedPreferences.setServer(server);
                     }
 
                     // The button view id itself is stored, and it is what restores the selection
@@ -109,7 +119,8 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                     // Starts the reload after POST_DELAY_TIME ms on the main looper. Touch stays
-                    // disabled until the activity is finished.
+                    // disabled until the activity is finished, or until a failed reload is
+                    // rolled back.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -165,6 +176,20 @@
         });
 
         return root;
+    }
+
+    /**
+     * Maps a server button id to the server index stored in preferences, or -1 for any other id.
+     */
+    private static int serverIndexFor(int stationId) {
+        if (stationId == R.id.btnServer1) {
+            return 0;
+        } else if (stationId == R.id.btnServer2) {
+            return 1;
+        } else if (stationId == R.id.btnServer3) {
+            return 2;
+        }
+        return -1;
     }
 
     // Start new activity for all external app in here.
@@ -201,11 +226,12 @@
 
 
     /**
-     * Exceptions from the reload are printed and swallowed, so onPostExecute still runs.
-     */
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+     * Exceptions from the reload are printed and reported as a failed reload, so onPostExecute
+     * can put the previous server back instead of restarting MainActivity.
+     */
+    private class BackgroundTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             try {
 
@@ -213,8 +239,9 @@
 
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
 
         }
 
@@ -224,11 +251,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean reloaded) {
 
             // Hidden before the isAdded check, because getContext() and getActivity() return null
             // once the fragment is detached.
             progressBar.setVisibility(View.GONE);
+
+            if (!reloaded) {
+                // The preferences are rolled back even when the fragment is gone, so the next
+                // start does not use a server whose data never loaded.
+                final int failedStation = mySharedPreferences.getStation();
+                rollBackServer();
+                if (!isAdded()) return;
+                showReloadFailure(failedStation);
+                return;
+            }
 
             // Refresh Main activity upon completion, unless it was left meanwhile
             if (!isAdded()) return;
@@ -242,6 +279,51 @@
         }
     }
 
+    /**
+     * Stores the server that was in use before the failed pick. The server index can only be
+     * recovered when the previous station is one of the server buttons.
+     */
+    private void rollBackServer() {
+        int previousServer = serverIndexFor(previousStation);
+        if (previousServer >= 0) {
+            mySharedPreferences.setServer(previousServer);
+        }
+        mySharedPreferences.setStation(previousStation);
+    }
+
+    /**
+     * Puts the previous button back without starting a reload, gives touch back and offers to try
+     * the failed server again.
+     */
+    private void showReloadFailure(final int failedStation) {
+        restoringSelection = true;
+        if (serverIndexFor(previousStation) >= 0) {
+            toggleGroup.check(previousStation);
+        } else {
+            toggleGroup.clearChecked();
+        }
+        restoringSelection = false;
+
+        //enable touch
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getActivity(), "Could not synchronize channels data, the previous server is kept", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Retry checks the failed button again, which runs the normal pick and reload.
+        Snackbar.make(root, "Could not synchronize channels data, the previous server is kept", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup.check(failedStation);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Releases the interstitial only if one was created.
